The row binding in the coupon-group list adapter's getView is one long block. It resolves the group by position more than once, builds the inner coupon list, and wires two separate callbacks. Each callback repeats the same null check and forwards to the outer listener.

I'd like the binding of one row and the forwarding of a receive request each to live in one place, so the two paths cannot drift apart. The behaviour must stay exactly as it is. The same group and coupon positions must still be reported, whether the user taps the receive button or a row in the inner list.

Right now getView does everything for a row inline. After inflating and tagging a new row when convertView is null, it fetches the holder and builds a StoreCouponListAdapter over mData.get(position).getList(). It gives that adapter an anonymous OnStoreCouponListListener, sets it on holder.alistview, and adds an anonymous AdapterView.OnItemClickListener to the same list. Last, it sets the title from a second mData.get(position) call. Both anonymous callbacks have the same body: if mListener is not null, call mListener.toReceive(position, x). The only difference is where x comes from, either the inner adapter's c or the clicked row's position1.

That duplication is the weak spot. A receive request has two entry points, the button inside an inner row and a tap on the inner row itself. The rule for turning either one into an outer event is written out twice. If the null handling or the argument order ever changes, one copy could easily be missed. The comment explaining the positions also sits on only one of the two copies.

I plan two small moves. First, a private dispatchReceive(groupPosition, couponPosition) on the adapter becomes the one place that checks mListener and calls toReceive. Both callbacks forward to it. Second, the per-row binding moves into a bind(groupPosition) method on ViewHolder. ViewHolder is a non-static inner class, so it can already reach mContext, mData and the adapter's private helper without new fields. getView then shrinks to inflate-if-needed, bind, and return. Inside bind the group is looked up once into a local, and the title and inner list both come from it.

I also considered a single named listener class that implements both OnStoreCouponListListener and OnItemClickListener and carries the group position. That would remove one more anonymous class. But it depends on the inner adapter's listener type being an interface. The existing code only ever instantiates it anonymously, so that is probably true, but I would rather not rest a pure refactor on it. Keeping the two anonymous callbacks, each now one line long, removes the duplicated logic without that assumption.

Order and recycling behaviour must stay as they are. bind keeps the original sequence: create the inner adapter, set its receive listener, set it on alistview, set the item click listener, then set the title. Every call still replaces the adapter, the click listener and the title. So a recycled row still shows and reports the group now at its position, and the getView comment saying so stays true. The position captured by the callbacks is bind's final groupPosition parameter, which is the same value getView passed. Nothing public changes. The constructor, updata, setOnStoreCenterCouponListListener and the OnStoreCenterCouponListListener interface keep their signatures. The activity that constructs the adapter, registers its listener and calls updata therefore compiles and behaves as before.

Two examples. Suppose the listener is registered, and the user taps the receive button of coupon 1 in the group at position 2. Today the inner listener calls mListener.toReceive(2, 1). Afterwards the inner listener calls dispatchReceive(2, 1), which calls mListener.toReceive(2, 1). A plain tap on coupon 0 of group 0 gives toReceive(0, 0) both before and after, this time through onItemClick. If no listener has been set, both paths do nothing today, and they still do nothing because the null check now lives in dispatchReceive.

The edge cases match the current code. An empty group list still gets an inner adapter over that list, as before. mData.get is now called once per bind instead of twice, but it reads the same list at the same index. The comment about which positions are reported moves onto dispatchReceive, where it now covers both paths.

A test should render two rows from one recycled convertView, first for group 0 and then for group 1. Triggering the inner receive callback and an inner item click on that view should report group 1 with the matching coupon index each time. With no listener set, the same triggers should throw nothing.

@@ -56,31 +56,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_store_center_coupon_list_item, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Each row gets its own inner adapter over this group's list; its receive button reports too.
-        StoreCouponListAdapter inner = new StoreCouponListAdapter(mContext, mData.get(position).getList());
-        inner.setOnStoreCouponListListener(new StoreCouponListAdapter.OnStoreCouponListListener() {
-            @Override
-            public void toReceive(int c) {
-                if (mListener != null) {
-                    mListener.toReceive(position, c);
-                }
-            }
-        });
-        holder.alistview.setAdapter(inner);
-        holder.alistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                if (mListener != null) {
-                    // Reports this row's group position plus the tapped coupon's position
-                    // within the inner list.
-                    mListener.toReceive(position, position1);
-                }
-            }
-        });
-        holder.tvTitle.setText(mData.get(position).getTitle());
-
-
+        ((ViewHolder) convertView.getTag()).bind(position);
         return convertView;
     }
 
@@ -92,6 +68,29 @@
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+        }
+
+        /**
+         * Shows the group at this position. Each row gets its own inner adapter over the group's
+         * list; both its receive button and a tap on an inner row report through dispatchReceive.
+         */
+        void bind(final int groupPosition) {
+            CouponsCenterListBean.DataBean.ItemsBean group = mData.get(groupPosition);
+            StoreCouponListAdapter inner = new StoreCouponListAdapter(mContext, group.getList());
+            inner.setOnStoreCouponListListener(new StoreCouponListAdapter.OnStoreCouponListListener() {
+                @Override
+                public void toReceive(int c) {
+                    dispatchReceive(groupPosition, c);
+                }
+            });
+            alistview.setAdapter(inner);
+            alistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    dispatchReceive(groupPosition, position1);
+                }
+            });
+            tvTitle.setText(group.getTitle());
         }
     }
 
@@ -108,6 +107,16 @@
     }
 
     /**
+     * Reports a row's group position plus the coupon's position within the inner list, if a
+     * listener is set.
+     */
+    private void dispatchReceive(int groupPosition, int couponPosition) {
+        if (mListener != null) {
+            mListener.toReceive(groupPosition, couponPosition);
+        }
+    }
+
+    /**
      * The first argument is the group position, the second the coupon position within that group.
      */
     public interface OnStoreCenterCouponListListener {
